The three address calls each assemble their own request. The base URL, path prefix and providerId header are written out three times, and only the argument types decide which set of request settings a call gets. A base URL without a trailing slash also runs straight into the path, so the request goes to a wrong address. Please describe the common part of an address request in one place, with each call stating only what is its own, and make base URLs work with or without the trailing slash. Requests that are correct today must stay the same.

The request setup is spread over three private extension functions, all named configureRequest. Each one builds its URL from _ktorfit.baseUrl and a path that starts with full-buy/v1/sale-agent/, and each one puts the city id in the providerId header. What really differs is small: the last path segment, the HTTP method, and either a body with a content type or one query parameter. The shared part therefore exists three times, and any correction to it has to be made three times.

The overloads are also fragile to read. The houses call passes two Ints and the streets call passes an Int and a String, and that difference alone selects the endpoint. The comments at the call sites exist only to explain this, including the warning that the POST builder takes its arguments in a different order from the method around it. If a future address call also needed a city id and a String, it could not have its own overload with that parameter list. A name and an explicit endpoint argument make the choice visible at the call.

The defect in the shared part is the URL join, which is plain string concatenation. Suppose the base URL ends in /api. The houses request is then built with a path of /apifull-buy/v1/sale-agent/houses, because nothing separates the two strings. If the base URL ends in /api/, the same code gives /api/full-buy/v1/sale-agent/houses, which is what is meant. Under the new lines, both base URLs give the second path. With a street id of 42, the query is streetId=42 before and after.

How often this happens depends on how the Ktorfit instance is built. Its builder probably rejects a base URL without a trailing slash unless that check is switched off, which I would still confirm for the version in use. That limits the practical impact, but the class accepts whatever instance it receives. It is registered with the dependency container as the RegistrationConfirmApi implementation, and it is also constructed directly from a Ktorfit extension function, so the base URL is decided elsewhere. One condition in the place that joins the strings is a cheap way to stop depending on that.

I gather the common part into one extension function, addressRequest, which takes the HTTP method, the endpoint and the city id. It sets the method, builds the URL and writes the providerId header. The lambda of each call then adds what only that call needs: checkAddress sets the body and the Content-Type header, getHouses adds streetId, and getStreets adds query. Someone reading one call can see its whole request there, apart from the part that all three share.

I considered keeping three builders with distinct names and moving only the URL join into a helper. That would fix the slash and the overload problem, but the providerId header would still be repeated, and each call would still send the reader to a second function for one parameter. I also considered wrapping the suspendRequest call itself in a generic function. That needs a reified type parameter so that typeInfo keeps the full response type, and it would mix response conversion into a change that concerns only the request. The TypeData arguments and the !! on each result therefore stay where they are.

The empty base URL needs care. Always inserting a slash would turn the relative path full-buy/v1/sale-agent/streets into one that starts at the root, and that could resolve differently if the HTTP client supplies a default URL. For that reason the separator is empty when the base URL is empty or already ends in a slash, and it is a slash in every other case. An empty base URL therefore gives exactly the string it gives now. I do not try to repair a base URL that carries a query string, since appending a path to that is wrong with or without a separator.

Order matters in one respect. The comment on the present builder says that takeFrom replaces the whole URL, so a query parameter has to be set after it. Each call runs addressRequest first and adds its parameter next, and I state that rule in a comment beside takeFrom. For checkAddress, providerId is now written before the body is set, but it still comes before Content-Type, and setting the body should not depend on the headers. HttpMethod.Post and HttpMethod.Get are equal to the values built from the strings POST and GET.

One open point is not settled by this work. The present comment says that the street and house paths are not known, so their correctness still has to be checked against the server. I keep both paths character for character and keep that caveat in the new comment. The overview comment at the top describes three overloaded builders chosen by argument type, which becomes false, so it has to describe the new division of work instead.

A test should capture the outgoing request through a mock client engine and run all three calls with a base URL ending in /api and again with /api/. Both runs should give the same paths, with address-company, houses and streets as the last segments. It should also pin down the HTTP method, the providerId value, the content type passed to checkAddress, and the single query parameter of each GET call. A search text with a space is worth including, to show that it is still escaped. A last case with an empty base URL should show that no leading slash is put in front of the string given to takeFrom.

@@ -1,7 +1,7 @@
 /*
  * Implements the three address calls of RegistrationConfirmApi through Ktorfit's converter helper.
- * Each method sets the HTTP method and then hands the URL, body, query and headers to one of three
- * overloaded configureRequest builders, picked by argument types. The helper sends the request and
+ * Each method passes its HTTP method, endpoint and city id to addressRequest and then adds only its
+ * own body, header or query parameter. The converter helper sends the request and
  * converts the reply into the type described by the TypeData it receives. A null converted result
  * is force-unwrapped and throws NullPointerException. Every request carries the city id in the
  * providerId header and forms its URL by appending a relative path to the Ktorfit base URL.
@@ -34,10 +34,10 @@
         return converterHelper.suspendRequest<CheckAddressResponse>(
             TypeData.createTypeData(typeInfo = typeInfo<CheckAddressResponse>()),
             {
-                method = HttpMethod("POST")
-                // The argument types (CheckAddressRequest, Int, String) select the POST builder;
-                // note the body comes first here, unlike in this method's own signature.
-                configureRequest(body, cityId, contentType)
+                addressRequest(HttpMethod.Post, "address-company", cityId)
+                setBody(body)
+                // The caller's content type is sent as a raw header.
+                headers { append("Content-Type", contentType) }
             }
         )!!
     }
@@ -46,10 +46,9 @@
         return converterHelper.suspendRequest<List<AddressComponentResponse>>(
             TypeData.createTypeData(typeInfo = typeInfo<List<AddressComponentResponse>>()),
             {
-                method = HttpMethod("GET")
-                // The types (Int, Int) select the houses builder; a String second argument would
-                // select the streets builder instead.
-                configureRequest(cityId, streetId)
+                addressRequest(HttpMethod.Get, "houses", cityId)
+                // Sent as a query parameter, so streetId 42 adds ?streetId=42 to the URL.
+                parameter("streetId", streetId.toString())
             }
         )!!
     }
@@ -58,38 +57,26 @@
         return converterHelper.suspendRequest<List<AddressComponentResponse>>(
             TypeData.createTypeData(typeInfo = typeInfo<List<AddressComponentResponse>>()),
             {
-                method = HttpMethod("GET")
-                configureRequest(cityId, query)
+                addressRequest(HttpMethod.Get, "streets", cityId)
+                // Ktor URL-encodes the value, so spaces or non-ASCII text in the search query are escaped.
+                parameter("query", query)
             }
         )!!
     }
 
-    // Request builders of the three calls: the city goes in the providerId header. The check-address
-    // path is the one the compiled request lambda names; the street and house paths are not known
-    // (Full-buy/v1/sale-agent/streets and /houses, with the text or street id as query).
-    private fun HttpRequestBuilder.configureRequest(body: CheckAddressRequest, cityId: Int, contentType: String) {
-        // Plain string concatenation adds no separator, so a base URL without a trailing slash
-        // merges with the path's first segment; takeFrom then replaces the whole URL.
-        url { takeFrom(_ktorfit.baseUrl + "full-buy/v1/sale-agent/address-company") }
-        setBody(body)
+    // Common part of the three calls: the HTTP method, the URL and the city in the providerId header.
+    // The endpoint is the last path segment; the streets and houses paths still have to be checked
+    // against the server.
+    private fun HttpRequestBuilder.addressRequest(httpMethod: HttpMethod, endpoint: String, cityId: Int) {
+        method = httpMethod
+        val baseUrl = _ktorfit.baseUrl
+        // A missing trailing slash is supplied here. An empty base URL gets none, so that the path
+        // stays relative.
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        // takeFrom replaces the whole URL, so callers add their query parameters afterwards.
+        url { takeFrom(baseUrl + separator + "full-buy/v1/sale-agent/" + endpoint) }
         headers {
             append("providerId", cityId.toString())
-            // The caller's content type is sent as a raw header.
-            append("Content-Type", contentType)
         }
     }
-
-    private fun HttpRequestBuilder.configureRequest(cityId: Int, streetId: Int) {
-        url { takeFrom(_ktorfit.baseUrl + "full-buy/v1/sale-agent/houses") }
-        // Sent as a query parameter, so streetId 42 adds ?streetId=42 to the URL.
-        parameter("streetId", streetId.toString())
-        headers { append("providerId", cityId.toString()) }
-    }
-
-    private fun HttpRequestBuilder.configureRequest(cityId: Int, query: String) {
-        url { takeFrom(_ktorfit.baseUrl + "full-buy/v1/sale-agent/streets") }
-        // Ktor URL-encodes the value, so spaces or non-ASCII text in the search query are escaped.
-        parameter("query", query)
-        headers { append("providerId", cityId.toString()) }
-    }
 }
